The Zhidewan and gift-pack tab buttons each carry their own copy of the code that marks a tab as selected. That code sets the current tab, resets paging, and recolours both tab backgrounds and both button images. The copies mirror each other by hand, so a change to how the selected tab looks or resets can easily reach one tab and miss the other. The selected-tab styling should be described once, and switching tabs should look and behave exactly as it does today.

Today each tab's click listener contains the same six statements. They assign selMenu, zero startIndex, set a background colour on rltZhidewan and on rltPacks, and set a drawable on btnZhidewan and on btnPacks. The Zhidewan listener uses dise_sel, dise_nor, menu_zhidewan_t and menu_packs_f. The packs listener uses the exact inverse: dise_nor, dise_sel, menu_zhidewan_f and menu_packs_t. Nothing ties the two blocks together. Keeping them correct depends on someone flipping four resource names consistently whenever either block is touched, and the wrapped, hand-indented call chains make the pairs hard to compare at a glance.

I will move this into a single private method that takes the tab number and derives all four resources from whether it is 1. The method goes just after setOnListener. It also sets selMenu and zeroes startIndex, because both listeners do those two things together with the styling. I considered splitting the styling into two fixed methods, one per tab. That would keep the two hard-coded variants I am trying to merge. One method driven by the number also follows the convention the scroll listener already uses, where 1 means Zhidewan and anything else means packs.

The guards stay in the callers. The Zhidewan listener still checks selMenu != 1 before switching. The packs listener still checks selMenu != 2 && user != null, so the packs tab still cannot open before registration. The new method does no checking of its own. The code after the switch, which reuses the cached zhidewans or packes with a fresh adapter or otherwise shows the prompt and requests the first page, is untouched. The calls keep their order: both background colours, then the Zhidewan button, then the packs button.

Two examples show the behaviour is unchanged. On the Zhidewan tab with a registered user, tapping the packs button currently sets selMenu to 2, startIndex to 0, rltZhidewan to dise_nor, rltPacks to dise_sel, btnZhidewan to menu_zhidewan_f and btnPacks to menu_packs_t. With the new method, selectMenu(2) evaluates the Zhidewan test as false and picks exactly those four resources. Tapping the Zhidewan button afterwards currently gives selMenu 1 with dise_sel, dise_nor, menu_zhidewan_t and menu_packs_f. selectMenu(1) evaluates the test as true and yields the same four. Neither method leaves anything else behind.

A test should tap each tab in turn. After each tap it should check selMenu, that startIndex is 0, and the four background resources. It should also tap the packs tab while user is still null and confirm that nothing changes, because that check remains in the listener. No caller elsewhere in the program uses these private members, so the public methods the list adapters call, getPacksInfo and showAutoPrompt, keep their behaviour.

@@ -521,15 +521,7 @@
 					// Tapping the tab that is already selected does nothing; switching back reuses
 					// the cached zhidewans with a fresh adapter instead of requesting again.
 					if (selMenu != 1) {
-						selMenu = 1;
-						startIndex = 0;
-						rltZhidewan.setBackgroundColor(getActivity()
-								.getResources().getColor(R.color.dise_sel));
-						rltPacks.setBackgroundColor(getActivity()
-								.getResources().getColor(R.color.dise_nor));
-						btnZhidewan
-								.setBackgroundResource(R.drawable.menu_zhidewan_t);
-						btnPacks.setBackgroundResource(R.drawable.menu_packs_f);
+						selectMenu(1);
 						if (zhidewans != null) {
 							zhidewanListAdapter = new ZhidewanListAdapter(
 									getActivity(), zhidewans, MainFragment.this);
@@ -558,15 +550,7 @@
 				} else {
 					// 礼包大厅要用注册得到的用户，注册前不切换
 					if (selMenu != 2 && user != null) {
-						selMenu = 2;
-						startIndex = 0;
-						rltZhidewan.setBackgroundColor(getActivity()
-								.getResources().getColor(R.color.dise_nor));
-						rltPacks.setBackgroundColor(getActivity()
-								.getResources().getColor(R.color.dise_sel));
-						btnZhidewan
-								.setBackgroundResource(R.drawable.menu_zhidewan_f);
-						btnPacks.setBackgroundResource(R.drawable.menu_packs_t);
+						selectMenu(2);
 						if (packes != null) {
 							packsListAdapter = new PacksListAdapter(
 									getActivity(), packes, MainFragment.this);
@@ -645,6 +629,24 @@
 				lastItem = firstVisibleItem + visibleItemCount - 1;// 减去底部一行，数据正好加载完全
 			}
 		});
+	}
+
+	/**
+	 * 切换栏目选中状态
+	 */
+	private void selectMenu(int menu) {
+		// 1 selects the Zhidewan tab; any other value selects packs, as in the scroll listener.
+		boolean zhidewan = menu == 1;
+		selMenu = menu;
+		startIndex = 0;
+		rltZhidewan.setBackgroundColor(getActivity().getResources().getColor(
+				zhidewan ? R.color.dise_sel : R.color.dise_nor));
+		rltPacks.setBackgroundColor(getActivity().getResources().getColor(
+				zhidewan ? R.color.dise_nor : R.color.dise_sel));
+		btnZhidewan.setBackgroundResource(zhidewan ? R.drawable.menu_zhidewan_t
+				: R.drawable.menu_zhidewan_f);
+		btnPacks.setBackgroundResource(zhidewan ? R.drawable.menu_packs_f
+				: R.drawable.menu_packs_t);
 	}
 
 	/**
